Any index outside 0 to 28 is silently accepted, and the task then sleeps the 1 ms default. Index 19 also sleeps 1 ms, so a typo or off-by-one in a caller cannot be told apart from a real short pause. An out-of-range index should fail clearly where the task is built, on the caller's thread, with a message that gives the bad value and the valid range.

Today the constructor stores any int in `mode` without a check, and its own javadoc says so. When `run()` executes, every value the switch does not list lands in `default` and sleeps 1 ms. Case 19 also sleeps 1 ms, so timing cannot show whether a caller hit the default by mistake. Worse, `run()` normally executes on an executor thread, so even a failure at run time would be far from the code that picked the index. For example, `new SleepTask(29).run()` and `new SleepTask(-1).run()` both pause 1 ms today and report nothing.

I want the check in the constructor. That is the one place where the caller's stack is still on hand, and a mistake there fails fast on the calling thread instead of going missing in a worker. I considered only making `default` throw. That would still accept the bad value at construction. The exception would then come up inside whatever executor runs the task, and many executors swallow it or keep it in a Future nobody reads. So the bounds test goes in the constructor, with an `IllegalArgumentException` whose message names the rejected index and the allowed range. I put the upper bound in a private constant so the message and the check cannot drift apart. It stays private, so it adds no new public surface.

Once the constructor validates, `mode` is final and always in 0 to 28, so the `default` branch can no longer be reached through normal use. I keep it, but I change it from a silent 1 ms sleep to an `IllegalStateException` naming the mode. If someone later raises the bound without adding a matching case, the gap fails loudly rather than turning into a quiet 1 ms pause again. This also makes false the comment about index 19 and the default being indistinguishable, so it goes. The class header comment and the constructor javadoc both describe the old fallthrough-to-default behaviour, and I rewrite both to state the new rule.

Every index the program uses today lies within the range: 0, 2, 3, 5, 11, 13, 14, 16, 17, 18, 21 through 24, and 26 through 28. Those keep building and sleeping exactly as before. `new SleepTask(22)` still pauses 2 ms and `new SleepTask(19)` still pauses 1 ms. The edge values matter. Index 0 and index 28 must still be accepted, with 28 still sleeping 4 ms. Index -1 and index 29 must throw at construction with the message "SleepTask index out of range: 29 (expected 0 to 28)" for the latter.

A test should pin down four things. Both bounds are inclusive. Negative and too-large values throw `IllegalArgumentException` from the constructor rather than from `run()`. The message contains the offending value. The public `mode` field still holds the passed index for valid input.

@@ -1,22 +1,30 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds, looked up by the index given at
  * construction. Indexes 0 to 28 each map to their own pause between 1 and 91 ms. Any other index,
- * whether negative or above 28, falls to the 1 ms default. SystemClock.sleep keeps sleeping
- * through thread interrupts rather than throwing, so the full pause elapses; run this on a worker
- * thread, not the main thread.
+ * whether negative or above 28, is rejected by the constructor with an IllegalArgumentException.
+ * SystemClock.sleep keeps sleeping through thread interrupts rather than throwing, so the full
+ * pause elapses; run this on a worker thread, not the main thread.
  */
 package app.actions3;
 
 import android.os.SystemClock;
 
 public final class SleepTask implements Runnable {
+    private static final int MAX_MODE = 28;
+
     public final int mode;
 
     /**
-     * Any int is accepted. No range check happens here; out-of-range values only reach the default
-     * branch.
+     * Accepts indexes 0 to 28 only. Any other value is rejected here, at construction, so a bad
+     * index fails on the calling thread instead of running as a silent pause on an executor.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or above 28
      */
     public SleepTask(int index) {
+        if (index < 0 || index > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "SleepTask index out of range: " + index + " (expected 0 to " + MAX_MODE + ")");
+        }
         this.mode = index;
     }
 
@@ -112,11 +120,10 @@
             case 28:
                 SystemClock.sleep(4L);
                 return;
-            // Index 19 and this default both sleep 1 ms, so the two cannot be told apart by
-            // timing.
+            // The constructor only admits 0 to MAX_MODE, so reaching this branch means a case is
+            // missing for an admitted index.
             default:
-                SystemClock.sleep(1L);
-                return;
+                throw new IllegalStateException("Unhandled SleepTask mode: " + this.mode);
         }
     }
 }
